The tracing view for this letter spells out its three strokes as repeated divisor arithmetic. Anchors, end points, start zones and target zones appear separately in the touch handler and again in drawing. Stroke 2 is told apart from stroke 1 only by a start y of `height / 2.0301` instead of `2.03`, which is a hair off the point its finished line is drawn from. I want the strokes described once, and the stroke being traced tracked openly rather than recovered by exact float comparison. Behaviour and `check()` must stay as they are for the activity.

Today the view runs a fixed three-stroke exercise, and every fact about a stroke is written inline. ACTION_DOWN has three zone tests. Each one compares the press against four `width / k` or `height / k` bounds and checks the done flags. On a hit it snaps `startX` and `startY` to an anchor. ACTION_UP has a matching else-if chain for the target zones, and each branch then checks whether the start equals that stroke's anchor. onDraw repeats the anchors a third time, in three live-line conditions that again compare `startX` and `startY` for exact equality. It spells out each finished segment a fourth time. Changing one stroke means finding and changing the same divisor in up to four places, and nothing ties them together.

Those exact comparisons are the real cause of the awkwardness. onDraw does not know which stroke is in progress. It infers it from the value of `startX`/`startY`, which only works because ACTION_DOWN writes the anchor with the very same expression. Strokes 1 and 2 start at the same place on screen, so the code needs two different numbers for them. Stroke 2 uses `height / 2.0301` for its anchor and `2.4301`/`1.6301` for its start zone. The finished stroke 2 is drawn from `height / 2.03`, though, so the live line and the settled line disagree by a fraction of a pixel. The comment in onDraw admits this is deliberate.

I want a single table of strokes, kept as a static `double[][]`. Each row holds the divisors for anchor x and y, end x and y, the start zone as left, right, top and bottom, and the target zone the same way. Doubles, not floats, are deliberate. The current code divides the float `width` by a double literal and casts the result. Using `(float) (width / divisor)` with the same double divisors gives bit-identical coordinates and bounds, so every zone edge stays exactly where it is. Two small helpers, `atWidth` and `atHeight`, do that division, and `inZone` checks a point against four consecutive divisors with inclusive bounds, as every current test does.

The in-progress state becomes explicit. A new private `tracing` boolean is set on ACTION_DOWN only when the press lands in the active stroke's start zone. Only then is the start snapped. The live line in onDraw needs `tracing` and a non-zero end. It no longer needs an exact coordinate match, so stroke 2 can use the honest anchor `height / 2.03` and the `2.43`/`1.63` zone. With a height of 1920, stroke 2's anchor moves from about 945.76 to 945.81 and its upper zone edge from about 790.09 to 790.12. Both moves are well under a pixel, and its live line now starts on the point its finished line is drawn from.

Which stroke is active comes from the flags through `activeStroke()`, which returns the first index whose done flag is clear, or the table length once all are done. I considered an int index field instead. But `firstdone`, `sndtdone` and `thrddone` are public, and `thrddone` is static. The activity resets it with `drawNfill.thrddone = false` and reads it through `check()`. A separate index could drift from the flags whenever outside code touches them. So the flags stay the only source of truth, and `isDone` and `markDone` map indices 0, 1 and 2 onto them. The rule that strokes complete in order now follows from `activeStroke()` rather than from a chain of `firstdone && sndtdone && !thrddone` conditions. It is equivalent. Stroke 2 was reachable only with `firstdone && !sndtdone`, and stroke 3 only with all earlier flags set and `thrddone` clear.

The switch declares locals per case, and Java shares one scope across the whole switch block. So I compute `active` once before the switch instead of declaring it in both ACTION_DOWN and ACTION_UP. Flags only change in ACTION_UP, after that value is used, so the DOWN and UP of one gesture see the same active stroke.

ACTION_UP shrinks to one test: `tracing` and the release inside the active stroke's target zone. On success the end snaps to the table's end point and `markDone(active)` sets the flag. For the last stroke that is the static `thrddone`, so `check()` starts returning 1 exactly as before. On failure the end is zeroed, as the current else branch does. After either outcome `tracing` is cleared. In the present code no live line can survive ACTION_UP. A completed stroke fails its own `!…done` live-line test, and a miss has its end zeroed.

One corner differs in an invisible way. Today, a release inside the target zone of a stroke whose press was not snapped keeps its raw end, because the outer branch matches and the inner one does nothing. No line shows, since the start is 0 and matches no anchor. Under the new lines that release falls to the else branch and zeroes the end. Nothing is drawn in either case.

The values stay the same. With a width of 1080 and a height of 1920, a press at (400, 1000) with no stroke done is inside x 332.3–440.8 and y 790.1–1177.9. Today it snaps to (378.9, 945.8), and it still does. Releasing at (390, 1500) is inside stroke 1's target zone, x 332.3–440.8 and y 1097.1–2021.1. The end snaps to (378.9, 1422.2) and `firstdone` becomes true, under both the present and the new lines.

The same press after stroke 1 is finished now snaps to (378.9, 945.8) for stroke 2, where today it snaps to (378.9, 945.76). A release at (900, 1500) lies inside x 583.8–1028.6 and y 1097.1–2021.1. It completes stroke 2 at (744.8, 1422.2) in both versions.

Finished strokes are drawn in a loop over the table. Each finished stroke is a line from its anchor to its end, drawn only when `isDone(i)`. Stroke 1 runs down the left side, stroke 2 runs from the left top to the right bottom, and stroke 3 runs from that point up to `height / 2.03` on the right. Those are the segments the three `if (…done)` lines draw now. Each is still gated on its own flag, not on the active index, so the drawing still depends only on the flags.

Stroke 3 keeps its lopsided numbers. Its start zone uses `1.85`–`1.05` by `1.74`–`0.94`, and its target zone uses `1.95` on the left. The table copies these as they stand. Those choices are about feel on the device, not about this restructuring. The markers built in the constructor are also left alone, even though they use slightly different divisors from the anchors. The same goes for `check()` and the public fields.

A few comments have to follow. The file header says every zone test requires the earlier flags, and that becomes a statement about the table and the active stroke. The onDraw comment about `2.0301` goes away because its premise goes away. The ACTION_DOWN and ACTION_UP worked examples stay true, and they move next to the single zone test they now describe.

A test should pin down behaviour on a 1080 by 1920 screen. A press inside stroke 1's zone must leave the start at (378.9, 945.8). A press outside it must leave the start at zero and let no release complete a stroke. Releases for stroke 2 or 3 must do nothing before stroke 1 is done. Completing all three in order must flip `check()` from 2 to 1. The live line should show after a snapped press and a move, and disappear after any release.

@@ -4,8 +4,9 @@
  * active stroke's anchor when the press lands in its start zone, and ACTION_MOVE follows the
  * finger. ACTION_UP snaps the end and sets the stroke's done flag when the release falls in its
  * target zone and the start was snapped. onDraw turns the start, end and flag fields into a live
- * line, the finished strokes and the markers. Each zone test requires the earlier flags, so
- * strokes complete only in order.
+ * line, the finished strokes and the markers. The strokes are described once, in a table of
+ * divisors, and the active stroke is the first whose done flag is clear, so strokes complete
+ * only in order.
  */
 package com.belrara.english.fillcolor;
 
@@ -45,6 +46,23 @@
      * the finger, a snapped endpoint, or 0 when no live line should show.
      */
     private float startX, startY, endX, endY;
+    /**
+     * True while the current gesture started in the active stroke's start zone and was snapped to
+     * its anchor. Only such a gesture shows a live line or can complete the stroke.
+     */
+    private boolean tracing;
+    /**
+     * The strokes in tracing order, as divisors of the width or height: anchor x and y, end x and
+     * y, then the start zone and the target zone, each as left and right (width) and top and
+     * bottom (height). A larger divisor gives a smaller coordinate. With width 1080 and height
+     * 1920, stroke 1 runs from (378.9, 945.8) to (378.9, 1422.2).
+     */
+    private static final double[][] STROKES = {
+            {2.85, 2.03, 2.85, 1.35, 3.25, 2.45, 2.43, 1.63, 3.25, 2.45, 1.75, 0.95},
+            {2.85, 2.03, 1.45, 1.35, 3.25, 2.45, 2.43, 1.63, 1.85, 1.05, 1.75, 0.95},
+            {1.45, 1.35, 1.45, 2.03, 1.85, 1.05, 1.74, 0.94, 1.95, 1.05, 2.43, 1.63},
+    };
+    private static final int ANCHOR = 0, END = 2, START_ZONE = 4, TARGET_ZONE = 8;
     private final List<Point> mPoints = new ArrayList<>();
     private final Paint mPaint;
     final float density = getContext().getResources().getDisplayMetrics().density;
@@ -118,30 +136,72 @@
         return 2;
     }
 
+    // Index of the first stroke whose done flag is clear, or STROKES.length once all are done
+    private int activeStroke() {
+        for (int i = 0; i < STROKES.length; i++) {
+            if (!isDone(i)) return i;
+        }
+        return STROKES.length;
+    }
+
+    private boolean isDone(int stroke) {
+        switch (stroke) {
+            case 0:
+                return firstdone;
+            case 1:
+                return sndtdone;
+            default:
+                return thrddone;
+        }
+    }
+
+    private void markDone(int stroke) {
+        switch (stroke) {
+            case 0:
+                firstdone = true;
+                break;
+            case 1:
+                sndtdone = true;
+                break;
+            default:
+                thrddone = true;
+                break;
+        }
+    }
+
+    private float atWidth(double divisor) {
+        return (float) (width / divisor);
+    }
+
+    private float atHeight(double divisor) {
+        return (float) (height / divisor);
+    }
+
+    // Whether (x, y) lies in the zone whose four divisors start at column from, bounds included
+    private boolean inZone(double[] stroke, int from, float x, float y) {
+        return x >= atWidth(stroke[from]) && x <= atWidth(stroke[from + 1])
+                && y >= atHeight(stroke[from + 2]) && y <= atHeight(stroke[from + 3]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final Path mPath = new Path();
         final Path mPathGL = new Path();
-        // A live line shows only while start equals exactly the anchor of an unfinished stroke and
-        // the finger has moved. This works because ACTION_DOWN assigns the anchor with the same
-        // expression.
-        if (startX == (float) (width / 2.85) && startY == (float) (height / 2.03) && !firstdone && endX != 0 && endY != 0) {
+        // A live line shows only while the gesture was snapped to the active stroke's anchor and
+        // the finger has moved.
+        if (tracing && endX != 0 && endY != 0) {
             canvas.drawLine(startX, startY, endX, endY, mPaint);
         }
-        // Stroke 2 shares stroke 1's start x, but its start y uses height / 2.0301, about 0.05 px
-        // smaller on a 1920 height. Each live-line test therefore matches only its own stroke.
-        if (startX == (float) (width / 2.85) && startY == (float) (height / 2.0301) && !sndtdone && endX != 0 && endY != 0) {
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
-        }
-        if (startX == (float) (width / 1.45) && startY == (float) (height / 1.35) && !thrddone && endX != 0 && endY != 0) {
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
-        }
-        // Finished strokes are fixed segments. Stroke 2 is drawn from height / 2.03, and stroke 3
-        // runs from stroke 2's endpoint straight up the right side.
-        if (firstdone) canvas.drawLine((float) (width / 2.85), (float) (height / 2.03), (float) (width / 2.85), (float) (height / 1.35), mPaint);
-        if (sndtdone) canvas.drawLine((float) (width / 2.85), (float) (height / 2.03), (float) (width / 1.45), (float) (height / 1.35), mPaint);
-        if (thrddone) canvas.drawLine((float) (width / 1.45), (float) (height / 1.35), (float) (width / 1.45), (float) (height / 2.03), mPaint);
+        // Finished strokes are fixed segments from their anchor to their end. Stroke 2 starts
+        // where stroke 1 does, and stroke 3 runs from stroke 2's endpoint straight up the right side.
+        for (int i = 0; i < STROKES.length; i++) {
+            if (isDone(i)) {
+                double[] stroke = STROKES[i];
+                canvas.drawLine(atWidth(stroke[ANCHOR]), atHeight(stroke[ANCHOR + 1]),
+                        atWidth(stroke[END]), atHeight(stroke[END + 1]), mPaint);
+            }
+        }
 
         // Each marker's top-left corner is placed at 96% of the point's x and 99% of its y.
         for (Point point : mPoints) {
@@ -152,6 +212,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The active stroke is the first one not yet done, so strokes complete only in order.
+        final int active = activeStroke();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
@@ -159,34 +221,19 @@
                 // Clearing the end hides the live line until the finger first moves.
                 endX = 0;
                 endY = 0;
-                // With width 1080 and height 1920, this zone is x 332.3–440.8 and y 790.1–1177.9,
-                // and a press there snaps the start to (378.9, 945.8).
-                if ((startX >= (float) (width / 3.25) && startX <= (float) (width / 2.45)) && (startY >= (float) (height / 2.43) && startY <= (float) (height / 1.63)) && !firstdone) {
-                    startX = (float) (width / 2.85);
-                    startY = (float) (height / 2.03);
-                    invalidate();
-                    break;
+                // With width 1080 and height 1920, stroke 1's zone is x 332.3–440.8 and y
+                // 790.1–1177.9, and a press there snaps the start to (378.9, 945.8). Once stroke 1
+                // is done, the same press starts stroke 2 from the same anchor.
+                tracing = active < STROKES.length && inZone(STROKES[active], START_ZONE, startX, startY);
+                if (tracing) {
+                    startX = atWidth(STROKES[active][ANCHOR]);
+                    startY = atHeight(STROKES[active][ANCHOR + 1]);
+                } else {
+                    // A press outside the active zone zeroes everything, so nothing is drawn and
+                    // the release cannot complete a stroke.
+                    startX = (float) (0);
+                    startY = (float) (0);
                 }
-                // Once stroke 1 is done, the same area starts stroke 2. The flags decide which
-                // anchor the press snaps to.
-                if ((startX >= (float) (width / 3.25) && startX <= (float) (width / 2.45)) && (startY >= (float) (height / 2.4301) && startY <= (float) (height / 1.6301)) && firstdone && !sndtdone) {
-                    startX = (float) (width / 2.85);
-                    startY = (float) (height / 2.0301);
-                    invalidate();
-                    break;
-                }
-                if ((startX >= (float) (width / 1.85) && startX <= (float) (width / 1.05)) && (startY >= (float) (height / 1.74) && startY <= (float) (height / 0.94)) && firstdone && sndtdone && !thrddone) {
-                    startX = (float) (width / 1.45);
-                    startY = (float) (height / 1.35);
-                    invalidate();
-                    break;
-                }
-                // A press outside the active zone zeroes everything, so nothing is drawn and the
-                // release cannot complete a stroke.
-                startX = (float) (0);
-                startY = (float) (0);
-                endX = (float) (0);
-                endY = (float) (0);
                 invalidate();
                 break;
 
@@ -199,35 +246,22 @@
             case MotionEvent.ACTION_UP:
                 endX = event.getX();
                 endY = event.getY();
-                // A release inside the target zone of the current stroke only completes it when it started at its anchor
-                if ((endX <= (float) (width / 2.45) && endX >= (float) (width / 3.25)) && (endY >= (float) (height / 1.75) && endY <= (float) (height / 0.95)) && !firstdone) {
-                    if (startX == (float) (width / 2.85) && startY == (float) (height / 2.03)) {
-                        // With width 1080 and height 1920, the first target zone is x 332.3–440.8
-                        // and y 1097.1–2021.1. A release there snaps the end to (378.9, 1422.2),
-                        // straight below the start.
-                        endX = (float) (width / 2.85);
-                        endY = (float) (height / 1.35);
-                        firstdone = true;
-                    }
-                } else if ((endX <= (float) (width / 1.05) && endX >= (float) (width / 1.85)) && (endY >= (float) (height / 1.75) && endY <= (float) (height / 0.95)) && firstdone && !sndtdone) {
-                    if (startX == (float) (width / 2.85) && startY == (float) (height / 2.0301)) {
-                        endX = (float) (width / 1.45);
-                        endY = (float) (height / 1.35);
-                        sndtdone = true;
-                    }
-                } else if ((endX <= (float) (width / 1.05) && endX >= (float) (width / 1.95)) && (endY >= (float) (height / 2.43) && endY <= (float) (height / 1.63)) && firstdone && sndtdone && !thrddone) {
-                    if (startX == (float) (width / 1.45) && startY == (float) (height / 1.35)) {
-                        endX = (float) (width / 1.45);
-                        endY = (float) (height / 2.03);
-                        // Setting this static flag is what makes check() return 1.
-                        thrddone = true;
-                    }
+                // A release inside the active stroke's target zone completes it only when the
+                // gesture started at its anchor. With width 1080 and height 1920, the first target
+                // zone is x 332.3–440.8 and y 1097.1–2021.1, and a release there snaps the end to
+                // (378.9, 1422.2), straight below the start.
+                if (tracing && inZone(STROKES[active], TARGET_ZONE, endX, endY)) {
+                    endX = atWidth(STROKES[active][END]);
+                    endY = atHeight(STROKES[active][END + 1]);
+                    // For the last stroke this sets the static flag that makes check() return 1.
+                    markDone(active);
                 } else {
-                    // A release outside the current target zone zeroes the end, so the live line
-                    // disappears until the next gesture.
+                    // Any other release zeroes the end, so the live line disappears until the
+                    // next gesture.
                     endX = (float) (0);
                     endY = (float) (0);
                 }
+                tracing = false;
                 invalidate();
                 break;
 
